When a player finishes a game or claims an achievement while Google Play Games is not connected, the leaderboard score or the unlock is silently thrown away, and signing in afterwards does not bring it back. Please keep these while the app is running and deliver them as soon as a sign-in succeeds, on whichever screen that happens. For scores, only the best waiting one needs to be sent. They need not survive the app being killed, the existing feature settings must still apply, and a claim without achievement metadata should simply be ignored.

sendToGoogleLeaderboard and claimGoogleAchievement share one shape today. Each checks two settings flags, then asks whether googlePlayAuthHelper exists and is signed in, then whether its client is connected, and only at the bottom of that nest talks to Play Games. None of those conditions has an else branch, so a score or claim that arrives a moment too early disappears. The comment on the leaderboard method even says so: the score is dropped with no retry.

The moment that would repair this already exists. onSignInSucceeded in the game helper listener logs the connect event, posts the success event, saves the signed-in flag and refreshes the menu. It does nothing about results that came in earlier. So the gap has two halves: nothing is remembered when the client is unavailable, and nothing looks back when it becomes available. I need a small amount of state and one call from the sign-in callback.

The first decision is where the state lives. An instance field would lose the score as soon as the player leaves the screen where the game ended, and signing in may well happen on a different screen. Saved instance state has the same limit, because it follows one activity. The back-press queue next to which I am putting the new state is already static so that every BaseActivity shares it, and the same choice fits here. Only an Integer and a set of strings are held, so no activity or client is kept alive by it. The cost is that the values vanish with the process, which I accept and write into the field comment.

Persisting to preferences would survive a restart, but it brings a stored format, a clean-up rule and the question of which player a stored score belongs to. That is too much for results that are lost entirely today. The ownership question exists in a milder form in memory too: whatever is waiting goes to the account that signs in next. Since a score sent a second after that sign-in would go to the same account, I consider this acceptable.

For scores I keep a single value, the highest. Take 180, then 240, then 210, all sent while disconnected. Under the present lines each call falls through the helper or client check and nothing ever reaches the leaderboard. Under the new lines 180 is stored because nothing is waiting, 240 replaces it, and 210 is ignored because it is not greater than 240. When sign-in succeeds, 240 is submitted and the field returns to null. This assumes that a higher score is better on this leaderboard, which is probably right for this game but is worth a glance at how the leaderboard is configured.

Achievements need a collection, because two different claims do not replace each other. A set is the natural fit: AchievementsItemView calls claimGoogleAchievement, and an item view may well make the same claim more than once, so repeated claims of one id should collapse into a single entry. If ids "a", "b" and "a" are claimed while disconnected, nothing happens today; afterwards the set holds "a" and "b", and sign-in unlocks each once. I use a LinkedHashSet so the unlocks go out in the order they were claimed.

Rather than give each public method a connected branch and a waiting branch, I let both always record the value and then ask one private method to submit whatever is held. With a connected client, a score of 200 and nothing else waiting, the value is stored, submitted and cleared within the same call, so the caller gets the submission it gets today. With no client, the private method returns early and the value stays. The sign-in callback calls the same method, which leaves one place that knows when submission is allowed and how an unlock is performed, including setting the steps to Integer.MAX_VALUE.

The flags keep their meaning in both directions. When game services or the specific feature is off at the time of the call, nothing is recorded, so a disabled feature does not build up a backlog. The submitting method checks the flags again, because settings may change between the call and the sign-in. If the leaderboard is switched off in between, the score just stays held, and the achievements are decided by their own flag.

One detail of claimGoogleAchievement needs care. Its id is now read before the connection is known, whereas the present lines read it only once the client is connected. A null metadata object is therefore harmless today when disconnected and throws when connected. Moving the read without a guard would make the disconnected case throw as well, so I test for null first. The result is that null metadata is ignored in every state, just as metadata without a Google id already is.

In the callback I place the submission last, after the flag is saved and the menu is invalidated, so that the existing sign-in handling is complete before any further Play Games call. The submitting method still asks the helper whether it is signed in. I expect the helper to answer yes by the time it reports success, though that should be checked; if it did not, the values would remain held and go out with the next score, claim or sign-in instead of being lost.

Progress steps are a separate path, setStepsForGoogleAchievement, and I leave that alone. A later progress report probably carries the current total and so catches up by itself, while a finished game or a claim may have no successor. The opening comment of the file says that Play Games calls are gated on a connected client, so it needs to mention the holding, and the comments on both public methods change for the same reason.

A test should pin down that 180, 240 and 210 sent without a client produce exactly one submission of 240 after sign-in, and that a second sign-in submits nothing more. It should also cover a score held in one activity and delivered from another, a repeated claim giving one unlock, a disabled flag recording nothing, and a connected client still receiving each score immediately. Because the state is static, such tests have to leave it empty between cases.

@@ -6,7 +6,8 @@
  * update dialog. onPause records that time and tears down purchasing. Back presses, activity
  * results and new intents pass through flow handling, visible BaseFragment instances and
  * registered listeners before the platform default, while Google Play Games calls are gated on
- * settings flags and a connected client.
+ * settings flags and a connected client; a score or achievement claim made without such a client
+ * is held in memory until the next successful sign-in.
  */
 package com.renvifen.core.shared;
 
@@ -77,7 +78,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -106,6 +109,17 @@
      * activity counts toward the limit in the next.
      */
     private static LimitedQueue<Long> limitedBackPressCountQueue = new LimitedQueue<>(BACKPRESS_LIMIT);
+
+    /**
+     * Highest score not yet submitted to Play Games, or null when none is waiting. Static, so a
+     * sign-in in any BaseActivity can submit it; it is lost when the process ends.
+     */
+    private static Integer pendingLeaderboardScore;
+    /**
+     * Google ids of claimed achievements not yet unlocked in Play Games, shared and lost in the
+     * same way as the score.
+     */
+    private static final Set<String> pendingAchievementIds = new LinkedHashSet<>();
 
     /**
      * Keyed by request code, so onActivityResult finds at most one listener per code.
@@ -756,43 +770,63 @@
     }
 
     /**
-     * Submits only when game services and the leaderboard feature are both enabled, the helper is
-     * signed in and its client is connected; otherwise the score is dropped with no retry.
+     * Does nothing unless game services and the leaderboard feature are both enabled. The score is
+     * submitted at once when the client is connected; otherwise the highest one waits for sign-in.
      */
     public void sendToGoogleLeaderboard(final int score) {
         if (Settings.getMutableBoolean(R.bool.google_play_game_services_enabled)
                 && Settings.getMutableBoolean(R.bool.google_play_client_leaderboard_enabled))
         {
-            if (googlePlayAuthHelper != null && googlePlayAuthHelper.isSignedIn()) {
-                GoogleApiClient googleApiClient = googlePlayAuthHelper.getApiClient();
-                if (googleApiClient != null && googleApiClient.isConnected()) {
-                    // The leaderboard id is read from a string resource.
-                    Games.Leaderboards.submitScore(googleApiClient,
-                            getResources().getString(R.string.google_play_leaderboard_id), score);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same gating as the leaderboard, but using the achievements flag; metadata with no Google id
-     * does nothing.
+            if (pendingLeaderboardScore == null || score > pendingLeaderboardScore) {
+                pendingLeaderboardScore = score;
+            }
+            submitPendingToGooglePlay();
+        }
+    }
+
+    /**
+     * Same gating and waiting as the leaderboard, but using the achievements flag and keeping every
+     * claimed id; null metadata or metadata with no Google id does nothing.
      */
     public void claimGoogleAchievement(final GoogleAchievementMetadataDto googleAchievementMetadataDto) {
         if (Settings.getMutableBoolean(R.bool.google_play_game_services_enabled)
                 && Settings.getMutableBoolean(R.bool.google_play_client_achievements_enabled))
         {
-            if (googlePlayAuthHelper != null && googlePlayAuthHelper.isSignedIn()) {
-                GoogleApiClient googleApiClient = googlePlayAuthHelper.getApiClient();
-                if (googleApiClient != null && googleApiClient.isConnected()) {
-                    String googleAchievementId = googleAchievementMetadataDto.getGoogleId();
-                    if (googleAchievementId != null) {
-                        // Unlocks the achievement and also sets its steps to Integer.MAX_VALUE.
-                        Games.Achievements.unlock(googleApiClient, googleAchievementId);
-                        Games.Achievements.setSteps(googleApiClient, googleAchievementId, Integer.MAX_VALUE);
-                    }
-                }
-            }
+            if (googleAchievementMetadataDto != null && googleAchievementMetadataDto.getGoogleId() != null) {
+                pendingAchievementIds.add(googleAchievementMetadataDto.getGoogleId());
+                submitPendingToGooglePlay();
+            }
+        }
+    }
+
+    /**
+     * Submits the held score and achievements when the helper is signed in and its client is
+     * connected, and keeps them otherwise. Each kind still depends on its own feature flag.
+     */
+    private void submitPendingToGooglePlay() {
+        if (!Settings.getMutableBoolean(R.bool.google_play_game_services_enabled)
+                || googlePlayAuthHelper == null || !googlePlayAuthHelper.isSignedIn()) {
+            return;
+        }
+        GoogleApiClient googleApiClient = googlePlayAuthHelper.getApiClient();
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        if (pendingLeaderboardScore != null
+                && Settings.getMutableBoolean(R.bool.google_play_client_leaderboard_enabled)) {
+            // The leaderboard id is read from a string resource.
+            Games.Leaderboards.submitScore(googleApiClient,
+                    getResources().getString(R.string.google_play_leaderboard_id), pendingLeaderboardScore);
+            pendingLeaderboardScore = null;
+        }
+        if (Settings.getMutableBoolean(R.bool.google_play_client_achievements_enabled)) {
+            for (String googleAchievementId : pendingAchievementIds) {
+                // Unlocks the achievement and also sets its steps to Integer.MAX_VALUE.
+                Games.Achievements.unlock(googleApiClient, googleAchievementId);
+                Games.Achievements.setSteps(googleApiClient, googleAchievementId, Integer.MAX_VALUE);
+            }
+            pendingAchievementIds.clear();
         }
     }
 
@@ -913,6 +947,8 @@
             Preferences.set("googlePlayGamesSignedIn", true, true);
             Preferences.getInstance().setIsSignedIntoGooglePlayGames(true);
             invalidateOptionsMenu();
+            // Delivers the score and achievement claims made before the client was connected.
+            submitPendingToGooglePlay();
         }
     };
 
